The countdown to the next prayer on the main screen is computed once, when the screen is built, and then never moves. The screen is rebuilt only after a tap, a setting change, a finished fetch or a playback change. If the app is left open, the line stays at the same number of minutes and keeps naming a prayer whose time has passed. After midnight, yesterday's times, name, verse and first name stay up. While the screen is in front, the countdown should follow the clock and the screen should move on by itself to the next prayer and to the new day.

Today times() reads System.currentTimeMillis() and asks Ezan.next for the next prayer. It rounds the time left up to whole minutes as (next[1] - now + 59_999) / 60_000 and adds one TextView with the "next_in" text. After that nothing touches this line until show() runs again. show() is called from onResume, from tab taps, from switch and method changes, from load callbacks and from the service's onChange. None of these is tied to the clock. A user who opens the app and leaves it on screen sees a frozen countdown. Once the prayer time passes, the line still counts toward it, with the same minute value it had when the screen was built. The same applies at midnight. daily() picks the name, hadith and first name from LocalDate.now().toEpochDay(), and times() asks Ezan.times for LocalDate.now(). Both stay on the previous day until some unrelated event rebuilds the screen.

I want a clock-driven tick that runs only while the activity is in front. It is cheap in the common case, when only the minutes change. It does a full rebuild only when the content really changes, that is, when the counted-to prayer has passed or the date has moved on.

One option is to call show() every minute. show() throws away the whole root and builds a new one, with buttons, switches, radio groups and possibly a fetch check. It also swaps the child of the ScrollView each time, which can disturb the user's scroll position while they are reading the verse or changing settings. I would rather keep a reference to the countdown TextView and set its text in place. A full show() then happens only when the prayer has passed or the day has changed, and those rebuilds are rare.

So times() has to remember what it built. That means the day it used, the prayer index and epoch time from next, and the TextView itself. At its start it resets these: the day to today, the next time to Long.MAX_VALUE as a marker for "no countdown", and the view to null. That covers both early exits. With polar days, Ezan.times returns null. When Ezan.next returns null, there is no countdown. I also pass the same today to Ezan.times that I store, so the stored day is exactly the one the list was built for. The text itself moves into a small helper that takes now. The current rounding comments move with it, and both times() and the tick use it, so the two texts cannot drift apart.

Scheduling needs some care. The rounded-up value drops by one exactly when the time left reaches a whole number of minutes. At remaining = 60000·k the formula gives k, and just before that it gives k+1. So the tick should fire after (shownNext - now) % 60_000 milliseconds, or a full minute when that remainder is zero. Take the next prayer at 12:30:00.000 and now at 12:27:40.500. The time left is 139500 ms, and (139500 + 59999) / 60000 = 3, so the line reads three minutes. The remainder 139500 % 60000 = 19500 puts the tick at 12:28:00.000. There the time left is 120000 and the formula gives 2. With the present code the line keeps saying three minutes. At 12:31 it still names the noon prayer, and by then the rounded value would already be zero or negative.

Without a countdown, in the polar case or with no next prayer, there is nothing to align to. The tick then only has to notice a new day, so it waits until the next full minute, 60_000 - now % 60_000. A remainder below zero would mean Ezan.next handed back a time already past. That should not happen, but if the tick fired at once, rebuilt, and got the same past time again, it would spin on the main thread. For that odd case I wait a full minute.

When the tick fires, it checks two things. If LocalDate.now() differs from the stored day, or now has reached the stored next time, it calls show() and stops. show() then plans the following tick itself. Otherwise it rewrites the countdown line and posts itself again. On a day change it also clears verseFailed. That flag is only cleared today by tapping the offline text or by changing the verse language. Without clearing it, a failed fetch yesterday would show the offline note for today's new verse without ever trying. I leave wxFailed alone. Its comment says only place clears it, and the weather rule has nothing to do with the day here.

Whichever path starts it, show() is now the single place that plans the tick. It first removes any pending tick, then posts a new one with the delay computed from the fields times() just set. This matters because show() also runs after a method change, a new place or a switch. Each of these can move the next prayer, and a tick planned from the old countdown could otherwise come up to a minute late. The removal also makes sure there is never more than one pending tick.

The tick must not run while the screen is hidden. For that I keep a boolean that onResume sets and onPause clears. onPause also removes the pending callback. show() posts only when the flag is set, so load callbacks or service changes that arrive in the background still rebuild but do not restart the clock. onResume sets the flag before it calls show(), so coming back plans a fresh tick from the current time. The tick itself returns early if the activity is destroyed or not in front, as a second guard. onDestroy needs no change, because onPause always runs before it on a screen that was resumed. The existing comment in onResume gets a note that show also starts the tick.

Rebuilding when the prayer passes is also right for the rest of the screen. The countdown has to move on to the following prayer, and Ezan.next gives that at the new now. The recording and voice rows do not depend on time here, so their state is unaffected. Ezan.schedule is not involved at all. The alarm is planned separately and stays as it is, and the tick only affects what is displayed.

The tick Runnable is a final field built as a method reference to this. That gives removeCallbacks a stable identity to remove. A lambda created at each post would leave earlier posts in the queue.

A Robolectric test can pin this down by driving the main looper's clock. It starts the activity and records the countdown text. It then advances the looper by the delay up to the next whole-minute remainder and checks that the minute value has dropped by one without a new root. It advances past the prayer time and checks that the screen was rebuilt with the following prayer. It pauses the activity, advances, and checks that no callbacks remain queued. The polar case should show no countdown and still rebuild once the date changes. A separate case should check that after a failed verse fetch, a date change leads to a new fetch and not the offline text.

@@ -79,6 +79,17 @@
     private int tab;
     /* Verse and weather: loading now, or the last fetch failed. */
     private boolean verseLoading, verseFailed, wxLoading, wxFailed;
+    /* True between onResume and onPause; only then does the minute tick run. */
+    private boolean front;
+    /* What the last show built the times for: the day, the prayer the countdown counts to and its
+     * time in epoch milliseconds, or Long.MAX_VALUE when there is no countdown. countdown is that
+     * line, or null. */
+    private LocalDate shownDay;
+    private int shownPrayer;
+    private long shownNext = Long.MAX_VALUE;
+    private TextView countdown;
+    /* One fixed instance, so removeCallbacks always finds the pending tick. */
+    private final Runnable tick = this::tick;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -98,8 +109,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Permissions may have changed in the system screens.
+        front = true;
+        // Permissions may have changed in the system screens. show also starts the minute tick.
         show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing ticks while the screen is hidden; onResume rebuilds with the current time.
+        front = false;
+        ui.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
@@ -126,6 +146,9 @@
         settings();
         scroll.removeAllViews();
         scroll.addView(root);
+        // Every rebuild plans the tick again from the new countdown, but only while in front.
+        ui.removeCallbacks(tick);
+        if (front) ui.postDelayed(tick, untilChange(System.currentTimeMillis()));
     }
 
     private void weather() {
@@ -154,8 +177,13 @@
     }
 
     private void times() {
+        LocalDate today = LocalDate.now();
+        // Reset first, so the polar case and a missing next prayer leave no countdown behind.
+        shownDay = today;
+        shownNext = Long.MAX_VALUE;
+        countdown = null;
         text(Ezan.city(this), 22).setTypeface(null, Typeface.BOLD);
-        int[] t = Ezan.times(this, LocalDate.now());
+        int[] t = Ezan.times(this, today);
         // A null array means there are no times for today at this place. The polar text then
         // replaces both the list and the countdown.
         if (t == null) {
@@ -170,12 +198,46 @@
         long now = System.currentTimeMillis();
         long[] next = Ezan.next(this, now, true);
         if (next == null) return;
+        shownPrayer = (int) next[0];
+        shownNext = next[1];
+        countdown = text(left(now), 16);
+    }
+
+    /* The countdown text toward shownPrayer at shownNext, as seen at now. */
+    private String left(long now) {
         // Rounds the time left up to whole minutes, so the countdown never shows 0 before the
         // time. With 61 s left, (61000 + 59999) / 60000 = 2; with exactly 60 s left it gives 1.
-        long min = (next[1] - now + 59_999) / 60_000;
+        long min = (shownNext - now + 59_999) / 60_000;
         // From 60 minutes on, the hour form is used, so 135 minutes is passed as 2 and 15 to "hm".
-        text(T.f("next_in", T.prayer((int) next[0]),
-                min >= 60 ? T.f("hm", min / 60, min % 60) : T.f("m", min)), 16);
+        return T.f("next_in", T.prayer(shownPrayer),
+                min >= 60 ? T.f("hm", min / 60, min % 60) : T.f("m", min));
+    }
+
+    /* Milliseconds until the rounded-up countdown drops by one minute, which happens each time the
+     * time left reaches a whole number of minutes. Without a countdown, the next full minute is
+     * used so a new day is still noticed. */
+    private long untilChange(long now) {
+        if (shownNext == Long.MAX_VALUE) return 60_000 - now % 60_000;
+        long d = (shownNext - now) % 60_000;
+        // A next time that has already passed waits a full minute instead of spinning.
+        return d > 0 ? d : 60_000;
+    }
+
+    /* Runs on the main thread when the countdown is due to change. A new day or a passed prayer
+     * rebuilds everything; otherwise only the countdown line gets its new text. */
+    private void tick() {
+        if (isDestroyed() || !front) return;
+        long now = System.currentTimeMillis();
+        boolean newDay = !LocalDate.now().equals(shownDay);
+        if (newDay || now >= shownNext) {
+            // The new day brings a new name and verse; a failure from yesterday's verse must not
+            // keep today's from loading.
+            if (newDay) verseFailed = false;
+            show();
+            return;
+        }
+        if (countdown != null) countdown.setText(left(now));
+        ui.postDelayed(tick, untilChange(now));
     }
 
     /* Name of the day with its verse, hadith, holy days and first name in four tabs. */
